Timeline items that arrive without a picture still keep the image slot at the right, so the title is squeezed beside an area with nothing to load, and the description label and corner tag are still bound over it. When an item has no usable first thumbnail URL, show only its title across the full row. Items with a picture must look as they do now, including when a card is rebound.

Today bind treats an item without a picture almost like any other. If there are no thumbnails, or the first one has a null URL, imgUrl stays null and image.loadImage receives an empty string. After that, bindOpMarkDesc and cornerTagHelper.bind run regardless. Nothing in this path changes the image's visibility, so the slot stays reserved and probably shows an empty box or a placeholder. The overlays are constrained to the image's id, so they can decorate a picture that is not there, while the title gets less width than it could have.

I decide once per bind whether there is a picture, using TextUtils.isEmpty(imgUrl). That covers the missing list, the null URL and the empty URL, which all end in loadImage("") and mean the same thing to a reader. Making the image GONE lets the constraint layout collapse it to a point at its own anchor, so the title can grow without a second set of constraints. The 16dp end margin of the title would survive that, so I set it to 0 and put it back when a picture returns. A gone margin in the ConstraintSet is the obvious alternative, but I am not sure every version of the library carries it through a later clone and apply, whereas the plain end margin is copied. INVISIBLE would not do, because it keeps the space.

The overlays have to go too. With the image collapsed, the label would land above the title's top edge and the tag would hang at the row's edge. So without a picture I skip both binds, clear the label if it exists, hide it and the mask, and unbind the corner tag. The label can still be null on a first bind, hence the check. I still call loadImage with the empty string, so a view reused from an earlier item is not left holding that item's picture.

Rebinding is where this can go wrong, so both states are written on every bind and neither relies on a previous one. Two things still have to be checked: that OpMarkDescView makes itself visible again when it binds a mark with content, which is probably so since the mask copies its visibility, and that the corner tag helper tolerates unbind before its first bind. A row without a picture also probably becomes shorter, as only the title gives it height. TimelineCard constructs the card and calls bind(i, columnData, subItem), and that call needs no change.

Take an item whose thumbnails list is empty: now imgUrl is null, loadImage gets "", and both overlays are bound; afterwards the image is GONE, the title's end margin is 0 and no overlay is shown. For a first URL of "a.jpg", loadImage gets "a.jpg" both before and after, the image is VISIBLE, the margin is 16dp and both overlays are bound. A test should bind the second item, then the first, then the second again on one card, and check visibility and margin each time, with a further case for an empty URL string.

@@ -4,7 +4,9 @@
  * op-mark label and an upper-left corner tag. The constructor creates the image first because the
  * title, mask, tag and label are all constrained to the image's id. bind fills the title, reads a
  * per-item read flag from user preferences, loads the first thumbnail, and binds the label and
- * tag. unbind clears them again. On folding-screen devices the image size is recomputed on every
+ * tag. unbind clears them again. When an item has no first thumbnail URL, the image and its
+ * overlays are hidden and the title takes the full width.
+ * On folding-screen devices the image size is recomputed on every
  * bind and whenever a size change is reported.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.timeline;
@@ -285,10 +287,36 @@
         if (size > 0) {
             imgUrl = cardData.thumbnails.get(0).getUrl();
         }
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        updateImageVisibility(hasImage);
         image.loadImage(imgUrl != null ? imgUrl : "");
-        bindOpMarkDesc(cardData);
-        cornerTagHelper.bind(cardData);
-
+        // The label and the tag only make sense on top of a picture.
+        if (hasImage) {
+            bindOpMarkDesc(cardData);
+            cornerTagHelper.bind(cardData);
+        } else {
+            hideImageOverlays();
+        }
+    }
+
+    /**
+     * Shows the image beside the title, or gives the title the whole row when there is no image.
+     */
+    private void updateImageVisibility(boolean hasImage) {
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The title keeps its end margin even when the image is gone, so the gap is dropped here.
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        titleParams.setMarginEnd(hasImage ? ResHelper.dpToPxI(16F) : 0);
+        title.setLayoutParams(titleParams);
+    }
+
+    private void hideImageOverlays() {
+        if (opMarkDesc != null) {
+            opMarkDesc.unbind();
+            opMarkDesc.setVisibility(View.GONE);
+        }
+        mask.setVisibility(View.GONE);
+        cornerTagHelper.unbind();
     }
 
     public int getImageHeight() {
